Toasts from this helper pile up. Every call queues a new toast behind the ones already waiting, so a button tapped several times, or a screen reporting a few errors in a row, keeps toasts on screen long after they matter. Each new message should replace the one still showing. Calls from a thread other than the main one, such as network or upload callbacks, should also show their toast safely instead of depending on the caller's thread. Callers also need a way to dismiss the current toast, for example when a screen closes; call it `ToastHelper.cancel()`.

Both private `show` overloads do the same thing today. They return early for a null context and otherwise call `Toast.makeText(...).show()` right away, on whatever thread the caller is on. Nothing remembers the toast once it is shown. Every public alias funnels into one of these two methods, so every toast in the app lands in the system queue and waits its turn.

That queue is the visible problem. If `showBriefToast` is called with "A", then "B", then "C" in quick succession, all three appear one after another, each for the full short duration. By the time "C" shows, whatever it refers to may be long over. The same thing happens when a user taps a save button repeatedly and gets the same warning several times in a row.

There is a second weakness in the same place. `Toast.makeText` must run on a thread with a looper. A caller on a plain worker thread gets an exception instead of a toast. Upload and network result listeners probably call these methods from callbacks, and whether those callbacks run on the main thread still has to be checked. The helper is the right place to make the thread question go away for all of them.

My plan is to keep one static reference to the last toast shown. Each new toast cancels that one before it is shown, so the newest message wins at once. With "A", "B", "C" in quick succession, only "C" stays on screen. "A" and "B" are cancelled as each successor arrives.

A shared mutable field needs a single owning thread. The natural owner is the main thread, which is also where toasts belong. So all creating, cancelling and showing goes through a small `runOnMainThread` step. If the caller is already on the main looper, the work runs inline, so main-thread callers see the toast appear exactly as synchronously as now. Otherwise the work is posted to a `Handler` on `Looper.getMainLooper()`.

The static reference brings one risk. A toast built from an Activity keeps that Activity alive as long as it is stored. I therefore build the toast from `context.getApplicationContext()`, and fall back to the given context if that returns null. This keeps the stored toast from pinning a finished screen. It also fits the existing promise that a null context, meaning a screen already gone, shows nothing. That check stays first, on the caller's thread, before anything is posted.

The resource overload needs care. It currently passes the id straight to `makeText`, and an unknown id throws `Resources.NotFoundException` from the call. If I simply moved that into the posted runnable, a worker-thread caller would no longer see the exception, and the main thread would crash later with no link to the caller. Instead the id overload resolves `context.getText(resId)` on the calling thread and delegates to the text overload. An unknown id still throws there and then, as documented, and only the showing is deferred. I update the comment on that overload, because it currently says `makeText` does the lookup.

I considered keeping a single `Toast` instance and calling `setText` on it. Reusing a shown toast behaves inconsistently across platform versions, and the duration differs between `showError` and the rest. Building a fresh toast each time with its own duration, and cancelling the old one, keeps the LENGTH_LONG for `showError` and LENGTH_SHORT elsewhere exactly as they are.

There is one edge case to accept knowingly. A long `showError` toast followed quickly by a short message is now cut off by that message. That is the point of the change: the latest message is the relevant one. The public `cancel()` goes through the same main-thread step. It cancels and clears the stored toast, and it is a no-op when nothing is stored. A null text is still shown as an empty toast, because the text overload keeps the `text == null ? "" : text` substitution. The header and class comments need updating too, since they describe toasts as simply shown.

Every existing caller keeps compiling and keeps its duration, and a null context still shows nothing. What callers notice is that a new toast replaces the one on screen instead of queueing behind it. Calls from off the main thread are also shown there, asynchronously, instead of depending on the caller's looper. And `cancel()` is available.

A test should pin down several cases. A null context creates nothing and posts nothing. Two calls on the main thread leave the first toast cancelled and the second shown. A call from a background thread shows its toast only after the main looper runs. An unknown resource id throws on the calling thread. `cancel()` with nothing stored does nothing, and after a toast it cancels that toast.

@@ -1,42 +1,82 @@
 /*
  * Every public method ends in one of two private show overloads, one for text and one for a string
- * resource. Both drop the call for a null context and otherwise show a toast. All toasts are short
+ * resource. Both drop the call for a null context and otherwise show a toast on the main thread,
+ * cancelling the one still on screen so the newest message replaces it. All toasts are short
  * except showError's, which uses LENGTH_LONG; showErrorToast and showNetworkError stay short. The
  * many other names are aliases for the same two short toasts.
  */
 package com.ixvonor.cmssellers.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Short toasts for text or a string resource. A null context (a screen already gone) shows
- * nothing.
+ * nothing. Each toast replaces the one still on screen instead of queueing behind it, and may be
+ * requested from any thread.
  */
 public class ToastHelper {
+
+    /** Posts toast work to the main thread when a call comes from another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The last toast shown; read and written on the main thread only. */
+    private static Toast sCurrentToast;
 
     private ToastHelper() {
     }
 
     /**
-     * A null text is shown as an empty toast instead of being handed to makeText as null.
+     * A null text is shown as an empty toast instead of being handed to makeText as null. The
+     * toast is built from the application context, so the one kept in sCurrentToast holds no
+     * screen, and it is made and shown on the main thread whatever thread the call comes from.
      */
-    private static void show(Context context, CharSequence text, int duration) {
+    private static void show(Context context, CharSequence text, final int duration) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text == null ? "" : text, duration).show();
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final CharSequence message = text == null ? "" : text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(Toast.makeText(toastContext, message, duration));
+            }
+        });
     }
 
     /**
-     * The int overload lets Toast.makeText look up the string resource itself; an unknown id makes
-     * makeText throw Resources.NotFoundException.
+     * The string resource is looked up on the calling thread, so an unknown id still makes the
+     * call throw Resources.NotFoundException there rather than later on the main thread.
      */
     private static void show(Context context, int resId, int duration) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, resId, duration).show();
+        show(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Must run on the main thread: cancels the toast still on screen so the new one replaces it
+     * at once instead of waiting in the queue behind it.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void showToastText(Context context, String text) {
@@ -96,4 +136,20 @@
     public static void showNetworkToast(Context context, String text) { showBriefToast(context, text); }
 
     public static void showMessageRes(Context context, int resId) { showBriefToastRes(context, resId); }
+
+    /**
+     * Hides the toast still on screen, if any, for example when a screen closes and its last
+     * message no longer applies. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
 }
